Tapping refundBt on a goods row in the order list leaves for the refund application at once, with the full bought quantity already selected. In an order with several similar goods it is easy to hit the wrong row and not notice. Before leaving the list, the buyer should be shown which goods and what quantity the refund covers, and be able to back out. Once the buyer agrees, the refund application must open with the same data as today.

Today onItemChildClick goes straight from the tap to navigation. If the host is a QMUIFragmentActivity, its currentFragment is a QMUIFragment and the view is refundBt, startFragment1 is called for /order/RefundApplyFragment. The goods are looked up only inside the lambda that fills the route arguments, so nothing about the selected row is presented before the buyer leaves the list. The selection always carries the whole buyNum, which makes a mistaken tap on a neighbouring row more than cosmetic: the application starts with the wrong goods and all of their units.

I want a confirmation step between the tap and the navigation, showing goodsName, goodsSku and buyNum. QMUIDialog.MessageDialogBuilder fits because the class already depends on QMUI for its activity and fragment types, so the dialog should match the rest of the app. The alternative is to let the refund screen display the goods and rely on the back button, but then the buyer has already left the list, and the correction depends on noticing the mistake there. A quantity picker would be a larger step. It would change what the refund screen receives, and I would first have to check how that screen treats a partial quantity, so the full buyNum stays.

The goods have to be resolved before the dialog opens, both to build the message and to fix the choice. A dialog can stay open for a while, and if the list is refreshed meanwhile, position may refer to different goods or be out of range. Reading itemAdapter.data[position] at the moment of the tap means that the object described in the dialog is also the one sent on confirmation. The lookup still uses itemAdapter rather than orderAdapter, because position belongs to the goods list. MyOrderAdapter creates this listener with both adapters and the order, and its constructor call needs no change.

Take an order whose goods at position 1 have goodsName "Mug", goodsSku "Blue" and buyNum 3. Under the present lines, tapping refundBt opens the refund route immediately with a single entry of quantity 3. Under the new lines, the same tap shows a dialog titled 申请退款 with the three message lines Mug, Blue and 数量：3. Choosing 取消 only dismisses it, while 确定 dismisses it and opens the route with the same single entry of quantity 3. If goodsSku is null or blank and buyNum is 1, the message has just two lines, the name and 数量：1, because empty parts are filtered out instead of leaving a gap or the word null.

I leave actualUnitPrice out of the message. It is passed on to the refund screen, but its unit and formatting still have to be checked, and a wrongly formatted amount in a confirmation would be worse than none. The texts are literals in the class, since string resources would mean touching another file. With the dialog chain added, the two nested conditions would push the route arguments far to the right, so I turn them into one early return. It rejects exactly the same cases: a host that is not a QMUIFragmentActivity, a current fragment that is not a QMUIFragment, or any view other than refundBt. The opening comment of the file also has to say that navigation now waits for confirmation.

A test should pin down that a tap on refundBt shows the dialog without navigating, that 取消 never navigates, and that 确定 navigates once with the order id as a string, one entry for the tapped goods and single set to true. Another useful case replaces the adapter's data while the dialog is open and checks that the goods originally tapped are still the ones sent. A tap on another child view, or a host of another type, should show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks inside one order row's goods list and is built with both the goods adapter
  * and the row's order. Only a click on refundBt does anything, and only while the context is a
- * QMUIFragmentActivity whose current fragment is a QMUIFragment. It then opens the refund apply
- * route with a one-entry selection and the single flag set, and ignores other views and hosts.
+ * QMUIFragmentActivity whose current fragment is a QMUIFragment. It then shows a dialog naming the
+ * goods and the quantity, and only once that is confirmed opens the refund apply route with a
+ * one-entry selection and the single flag set. Other views and hosts are ignored.
  */
 package com.velvarel.order.adapter
 
@@ -17,6 +18,7 @@
 import com.velvarel.order.R
 import com.qmuiteam.qmui.arch.QMUIFragment
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 /**
  * ```
@@ -29,16 +31,26 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val context = orderAdapter.context
-        if (context is QMUIFragmentActivity) {
-            val currentFragment = context.currentFragment
-            if (currentFragment is QMUIFragment && view.id == R.id.refundBt) {
+        val currentFragment = (context as? QMUIFragmentActivity)?.currentFragment
+        if (currentFragment !is QMUIFragment || view.id != R.id.refundBt) return
+        // position indexes itemAdapter, the goods list that raised the click, not orderAdapter.
+        // It is resolved before the dialog opens, as the list may change while the dialog is up.
+        val detailsGoodsVo = itemAdapter.data[position]
+        val summary = listOfNotNull<Any>(detailsGoodsVo.goodsName, detailsGoodsVo.goodsSku,
+            "数量：${detailsGoodsVo.buyNum}")
+            .filter { it.toString().isNotBlank() }
+            .joinToString("\n")
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("申请退款")
+            .setMessage(summary)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
                 currentFragment.startFragment1(
                     "/order/RefundApplyFragment"
                 ) {
                     val listTo = ArrayList<RefundSelectTo>()
-                    // position indexes itemAdapter, the goods list that raised the click, not
-                    // orderAdapter, and the full buyNum is passed as the quantity.
-                    val detailsGoodsVo = itemAdapter.data[position]
+                    // The full buyNum is passed as the quantity.
                     listTo.add(
                         RefundSelectTo(detailsGoodsVo.id,
                             detailsGoodsVo.buyNum, detailsGoodsVo.goodsName,
@@ -48,6 +60,6 @@
                     this.withBoolean("single", true)
                 }
             }
-        }
+            .show()
     }
 }
